When a screen asks for a rewarded ad, it has no say in how long the load may take. On a slow connection the user waits until the ad library answers, and the ad may then open long after they have lost interest. Let a screen set an optional limit on the load. Once the limit passes, the wait ends, the attempt counts as failed, and an ad that arrives later is not shown. A screen should be able to tell this case from other failures if it wants to. Screens that set no limit must behave as they do now.

Today showAd hands the request to RewardedAd.load and then does nothing until the library calls back. Both onLoaded and the listener are reached only from onAdLoaded or onAdFailedToLoad, so the length of the wait is decided entirely by the library and the network. The base activity calls showAd with a trailing lambda, which probably hides a loading indicator. If so, that indicator stays up for as long as the load takes.

The late answer is a problem too. Whenever onAdLoaded runs, it calls onLoaded and goes on to show the ad over the activity, however much time has passed since the request. A full-screen ad that opens half a minute after the tap is more likely to annoy than to earn a reward. The screen cannot fix this well with a timer of its own, because it has no means of telling showAd that it has given up. The limit therefore has to live here, where the load callbacks can respect it.

I add loadTimeoutMillis to showAd with a default of 0, meaning no limit, and place it before onLoaded. Kotlin lets a call that passes the activity and a trailing lambda skip a defaulted parameter in the middle, so the existing call still compiles and gets an unlimited load. Any value that is zero or negative posts no timer, so an odd argument cannot make an attempt fail at once.

For the timer I use a Handler on the main looper. The ads library delivers its load callbacks on the main thread, so the timer and the callbacks never run at the same moment and a plain local flag, timedOut, is enough. If the timer runs first, it sets the flag, and both load callbacks then return before doing anything. If a load callback runs first, it removes the timer before going further. Either way one attempt gives one answer, even when the two fall close together. The flag and the Runnable belong to the single call, so a second showAd does not disturb the state of the first.

Take a limit of 8000 and a load that fails after 20 seconds. Under the present code nothing happens for 20 seconds, and then onLoaded and onFailed run. With the limit, onLoaded runs after 8 seconds, followed by the listener's timeout report, and the failure at 20 seconds is ignored. If the same load instead brings an ad after 3 seconds, the timer is removed and the ad is shown just as it is now. Since the timer is gone before the ad opens, the time spent watching it never counts against the limit.

To let a screen distinguish the cases, Listener gets onTimeout with a body that calls onFailed. The base activity implements Listener as an anonymous object, and an abstract method would break it. With the default body it still compiles, and a screen that sets a limit without overriding onTimeout simply hears its usual failure. Reporting only onFailed would be smaller, but then a screen could not suggest trying again on a better connection.

An ad that arrives after the limit is dropped without being stored in rewardedAd. I considered keeping it for the next attempt, but loaded ads go stale, so that would need rules about age and about which request may use it. The price of dropping it is a filled request that is never shown, which is a reason for screens to choose a generous limit.

The release method needs to change as well. It clears the listener, but a timer still waiting would go on to call onLoaded, which probably touches views of a screen that has closed. The handler carries nothing except these timers, so release can clear all its callbacks at once. The load request itself is not cancelled by this. If it answers after release, it takes the same path as it does today, because timedOut is still false.

Tests should pin down that a call without a limit posts no timer, and that a load answering in time prevents the timeout report. They should also check that after a timeout onLoaded has run exactly once and a late ad is neither stored nor shown. Two more cases are worth having: a listener without its own onTimeout receives onFailed, and release before the limit leaves onLoaded uncalled when the limit would have passed.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.dorvetor.photoframe.R
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -16,27 +18,51 @@
         fun onFailed()
         fun onCancel()
         fun onSuccess()
+
+        /** The load took longer than the limit given to showAd. Counts as a failure by default. */
+        fun onTimeout() {
+            onFailed()
+        }
     }
 
     private var listener: Listener? = null
     private var rewardedAd: RewardedAd? = null
+
+    /** Runs the load limits, and nothing else, on the thread the ad callbacks arrive on. */
+    private val handler = Handler(Looper.getMainLooper())
 
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
 
     /**
-     * Loads an ad and shows it over [activity]. [onLoaded] runs once the load has answered. The
-     * listener hears onFailed when no ad came or it could not be shown, onSuccess when the ad closes
-     * after the reward was earned and onCancel when it closes before.
+     * Loads an ad and shows it over [activity]. [onLoaded] runs once the load has answered or its
+     * limit has passed. The listener hears onFailed when no ad came or it could not be shown,
+     * onSuccess when the ad closes after the reward was earned and onCancel when it closes before.
+     *
+     * [loadTimeoutMillis] limits the load only, not the time the ad is on screen. When it passes,
+     * the listener hears onTimeout and an ad that still arrives is dropped. Zero or less means no
+     * limit.
      */
-    fun showAd(activity: Activity, onLoaded: () -> Unit) {
+    fun showAd(activity: Activity, loadTimeoutMillis: Long = 0L, onLoaded: () -> Unit) {
+        var timedOut = false
+        val timeout = Runnable {
+            timedOut = true
+            onLoaded()
+            listener?.onTimeout()
+        }
+        if (loadTimeoutMillis > 0) {
+            handler.postDelayed(timeout, loadTimeoutMillis)
+        }
         RewardedAd.load(
             activity,
             activity.getString(R.string.reward_id),
             AdRequest.Builder().build(),
             object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedAd) {
+                    handler.removeCallbacks(timeout)
+                    // The screen has already been told that this attempt failed.
+                    if (timedOut) return
                     onLoaded()
                     rewardedAd = ad
                     var earned = false
@@ -55,14 +81,20 @@
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
+                    handler.removeCallbacks(timeout)
+                    if (timedOut) return
                     onLoaded()
                     listener?.onFailed()
                 }
             })
     }
 
-    /** Drops the listener and any ad still held, so nothing reports to a closed screen. */
+    /**
+     * Drops the listener, any ad still held and any load limit still running, so nothing reports to
+     * a closed screen.
+     */
     fun release() {
+        handler.removeCallbacksAndMessages(null)
         listener = null
         rewardedAd = null
     }
